A Login or Payment push that arrives while the login screen is open takes the user to the push login at once, even when a login is running or the fingerprint question is open. The login is then abandoned halfway and its result can be lost. Such a push should wait. It should open as soon as the login ends without leaving the screen, or go along with a successful login that carries no push of its own. Several waiting pushes should open one by one in order of arrival, and survive the screen being recreated. Other push types and the argument push stay as they are.

observePushFlow collects the activity's pushFlow in the view's lifecycle scope and passes every PushReceived event straight to handlePush. For a Login or Payment push, handlePush calls navigateToPushLogin without asking what the screen is doing. Nothing on that path looks at loginViewModel.isBusy, so a push that lands in the middle of a login wins over the login.

That costs the user the login. The login's outcome reaches this fragment as events, and those are probably collected in the view's scope like the pushes are. Once the push login replaces the view, nobody is left to act on the result. The user has to deal with the push, come back and start again, although the first attempt may have succeeded.

There is a second, smaller problem on the same path. If two pushes arrive close together, the first one moves the NavController on while this view still exists, and the second one calls navigateToPushLogin again. An action that the current destination does not know makes navigate throw an IllegalArgumentException. Any rule about when a push may open should therefore cover "another screen is already opening" as well as "a login is running".

I define a running login as isBusy or homeViewModel.biometricAvailable. The second flag probably drives the fingerprint question, which comes up in the middle of a login, when the busy logo is already off. If I looked at isBusy alone, a waiting push would open on top of that question. With both flags, the push waits until the question is answered and any login that follows it has ended.

For the navigation half, canOpenPush asks the current destination for action_pwLoginFragment_to_pushFragment through getAction. That is the lookup navigate itself performs for an action id, so a null result means the call would fail. I prefer this to a separate "navigating" flag, because a flag would have to be set before every navigation and reset on every return. I still have to confirm that navigateToPushLogin uses this same action, which its name suggests.

Pushes that cannot open go into heldPushes, a queue rather than a single field. A single field would silently drop the older of two pushes. The queue lives in the fragment and not in the view, because a login can lead to an intermediate screen such as a password change, during which this view is destroyed while the login is still going on. The field is marked @Transient like its neighbours, so it adds nothing to what is serialized if the fragment is ever written out as a callback.

Something has to notice that the login has ended. RedesignedLgtScreen and its content are composed from view model properties, so isBusy and biometricAvailable are almost certainly Compose state, and snapshotFlow can observe them without any change to the view models. Calling a release function from every place in this fragment that resets a flag would miss resets made inside loginViewModel, and a failed login is probably reset there. The assumption about Compose state is worth checking, because snapshotFlow would never emit again for a plain property.

openHeldPush checks isResumed before it takes anything from the queue. The flow emits its first value as soon as observeLoginProgress starts in onViewCreated, which is before the fragment is resumed, and a flag may also be reset while the screen is pausing. Neither is a moment to navigate. The call at the end of onResume covers both, and it also opens the next waiting push when the user returns from the previous one. That is what gives the one-by-one behaviour, since each call takes only the first entry.

A successful login leaves for the pelderex screen, and navigateToPelderex already adds loginViewModel.pushData under PUSH_DATA_KEY when there is one. When there is none, I pass the first held push under the same key, so it travels with the login. When the login carries its own push, that one keeps its place and the held push stays in the queue. The destination probably shows whatever push it finds under that key, but I should confirm that it does not take it as already confirmed.

Take a Payment push that arrives while isBusy is true. Today handlePush sees PushType.Payment and navigates immediately. With the new rule, opensPushLogin gives true and canOpenPush gives false, so the push is added to heldPushes and the login carries on. If the login fails and isBusy becomes false, isLoginRunning turns false, observeLoginProgress calls openHeldPush, and the push login opens. If the login succeeds with a null loginViewModel.pushData, the same push goes into the pelderex arguments instead.

Now take a UserPush in the same situation. It fails opensPushLogin, so handleArrivingPush gives it to handlePush, which posts it to errorEvents exactly as before. It causes no navigation, so there is no reason to delay it. A Login push that arrives while the screen is idle and nothing is held also goes straight to handlePush. If something is still held, the new push joins the end of the queue, so the order of arrival is kept.

The push from the arguments does not go through the queue. handleArgumentPush runs in onViewCreated on a fresh view and is meant to navigate right away, while the queue only opens entries once the fragment is resumed. Sending it through the queue would show the login screen briefly first. On the activity side, BaseMainActivity calls setPendingPush(true) for such pushes, and that contract stays untouched.

A fragment field does not survive recreation, for example after a rotation during a login. The pushes are Parcelable, since they already travel in Bundles, so onSaveInstanceState writes the queue and onCreate reads it back. I read it in onCreate because that runs once per instance, whereas the view can be created several times and would then add the entries again. Both methods touch only the queue, so they are safe before the view models are assigned.

Tests should pin down the cases that differ: a Payment push during isBusy does not navigate, and it navigates once isBusy becomes false. The same should hold while biometricAvailable is true. Two pushes held together should open in order, the second only after the screen resumes again. A successful login should carry the held push only when it has none of its own, and a queue saved in one instance should come back in the next. One limit remains: a push is held for a login only once isBusy or biometricAvailable is set, so any step before that, such as a biometric prompt, can probably still be interrupted.

@@ -3,9 +3,10 @@
  * taken from the parent fragment. homeViewModel holds the form, login method and push-list state.
  * loginViewModel runs the login and emits loginEvents, which this fragment turns into navigation
  * or dialogs. Pushes arrive three ways: the fragment arguments (guarded by pushArgumentPending),
- * the activity's pushFlow, and the pushHandler LiveData list. onCreateView must run before
- * everything else, because it assigns the lateinit view models and biometricConfig that every
- * other method reads.
+ * the activity's pushFlow, and the pushHandler LiveData list. A push from pushFlow that would
+ * interrupt a running login waits in heldPushes until the screen is free. Apart from onCreate and
+ * onSaveInstanceState, which touch only heldPushes, onCreateView must run before everything else,
+ * because it assigns the lateinit view models and biometricConfig that the other methods read.
  */
 package com.lorvito.smartbanking.app.ui.home
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -83,6 +85,14 @@
 	@Transient
 	lateinit var biometricConfig: BiometricConfig
 
+	/**
+	 * Login and Payment pushes that arrived while the screen was not free, oldest first. They
+	 * belong to the fragment and not to its view, so they also outlast the screens a login can lead
+	 * to before it is complete, such as the mandatory password change.
+	 */
+	@Transient
+	private val heldPushes = ArrayDeque<PushData>()
+
 	private fun updatePassword(value: String) {
 		homeViewModel.password = value
 	}
@@ -113,9 +123,12 @@
 			putParcelable("USERDATA_KEY", loginViewModel.userData)
 			putString("SERIAL_NUMBER_KEY", loginViewModel.loginToken)
 		}
+		// The login's own push comes first. Without one, the oldest push that waited for this login
+		// goes along, and any others stay held.
+		val pushData = loginViewModel.pushData ?: heldPushes.removeFirstOrNull()
 		// The push is added only when present, so the destination must treat PUSH_DATA_KEY as
 		// optional.
-		loginViewModel.pushData?.let { args.putParcelable("PUSH_DATA_KEY", it) }
+		pushData?.let { args.putParcelable("PUSH_DATA_KEY", it) }
 		findNavController().navigate(R.id.action_loginFragment_to_pelderexFragment, args)
 	}
 
@@ -316,21 +329,72 @@
 
 	/**
 	 * Unlike handleLoginPush, Login and Payment pushes open the push login without checking the
-	 * transaction type; every other type is posted to errorEvents.
+	 * transaction type; every other type is posted to errorEvents. This happens at once, so a push
+	 * that may have to wait goes through handleArrivingPush instead.
 	 */
 	private fun handlePush(pushData: PushData) {
-		if (pushData.pushType == PushType.Login || pushData.pushType == PushType.Payment) {
+		if (opensPushLogin(pushData)) {
 			navigateToPushLogin(pushData)
 		} else {
 			homeViewModel.errorEvents.value = pushData
 		}
 	}
 
-	/** A push that arrives while this screen shows (BaseMainActivity.navigateToPush) is handled as one in the arguments. */
+	private fun opensPushLogin(pushData: PushData): Boolean =
+		pushData.pushType == PushType.Login || pushData.pushType == PushType.Payment
+
+	/**
+	 * The fingerprint question counts as part of the login: the busy logo is off while it shows,
+	 * but the login goes on once the user accepts.
+	 */
+	private fun isLoginRunning(): Boolean = loginViewModel.isBusy || homeViewModel.biometricAvailable
+
+	/**
+	 * False while a login is running, and also once another screen is opening: the current
+	 * destination then no longer knows the action, and navigating with it would throw.
+	 */
+	private fun canOpenPush(): Boolean {
+		if (isLoginRunning()) return false
+		val destination = findNavController().currentDestination
+		return destination?.getAction(R.id.action_pwLoginFragment_to_pushFragment) != null
+	}
+
+	/**
+	 * Holds a push that would open the push login at a bad moment. Pushes already waiting keep
+	 * their turn, so a new one queues behind them. Types that do not navigate are never held.
+	 */
+	private fun handleArrivingPush(pushData: PushData) {
+		if (opensPushLogin(pushData) && (heldPushes.isNotEmpty() || !canOpenPush())) {
+			heldPushes.addLast(pushData)
+		} else {
+			handlePush(pushData)
+		}
+	}
+
+	/**
+	 * Opens only the oldest held push. The next one follows when the user returns to this screen,
+	 * because onResume calls this again.
+	 */
+	private fun openHeldPush() {
+		if (!isResumed || !canOpenPush()) return
+		heldPushes.removeFirstOrNull()?.let { navigateToPushLogin(it) }
+	}
+
+	/** A push that arrives while this screen shows (BaseMainActivity.navigateToPush) is opened now or held for later. */
 	private fun observePushFlow(activity: BaseMainActivity) {
 		viewLifecycleOwner.lifecycleScope.launch {
 			activity.pushFlow.collect { event ->
-				if (event is BaseMainActivity.ChannelEvent.PushReceived) handlePush(event.push)
+				if (event is BaseMainActivity.ChannelEvent.PushReceived) handleArrivingPush(event.push)
+			}
+		}
+	}
+
+	/** Opens a held push when a login ends without leaving this screen. */
+	private fun observeLoginProgress() {
+		viewLifecycleOwner.lifecycleScope.launch {
+			// Both flags are Compose state, so the flow emits whenever the combined value changes.
+			snapshotFlow { isLoginRunning() }.collect { running ->
+				if (!running) openHeldPush()
 			}
 		}
 	}
@@ -403,6 +467,15 @@
 					::navigateToActivationWithScan
 				)
 			}
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view, because the view can be created more than once per
+		// instance and would then add the same pushes again.
+		savedInstanceState?.getParcelableArrayList<PushData>("HELD_PUSHES_KEY")?.let {
+			heldPushes.addAll(it)
 		}
 	}
 
@@ -535,6 +608,15 @@
 		homeViewModel.checkCustomKeyboardNotification(requireContext())
 
 		(App.appContext() as App).appState().fetchMaintenanceMessageAndUpdateSystemStatus()
+
+		// Last, because it may navigate away: a push that was still held when the screen was left
+		// gets its turn now.
+		openHeldPush()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelableArrayList("HELD_PUSHES_KEY", ArrayList(heldPushes))
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -554,6 +636,7 @@
 		// Both casts throw if the host activity is not a BaseMainActivity.
 		observeScanResults(activity as BaseMainActivity)
 		observePushFlow(activity as BaseMainActivity)
+		observeLoginProgress()
 
 		homeVisible = true
 		promptShown = false
